Saving permissions can lose newer data or corrupt the temporary file when more than one save is pending. Every save writes to the same permissions.bin.tmp and then renames it over permissions.bin, with nothing to coordinate two saves. If two saves overlap, their output can mix in the temporary file. If an older snapshot finishes after a newer one, it overwrites the newer one and the file rolls back. Saves should run one at a time, and a snapshot taken before one already on disk must never replace it. The file layout must not change.

Each `SaveTask` holds one `HashMap` snapshot. In `run` it opens `permissions.bin.tmp` through `context.openFileOutput` in mode 0 and writes the version, the count and the entries. It flushes, syncs the descriptor, closes the stream and renames the temporary file onto `permissions.bin`. If the rename succeeds, `tmpFile` is set to null so the finally block keeps the file. Otherwise the finally block deletes it. A write error is logged and the task returns.

The weakness is that every task uses the same fixed temporary name and nothing coordinates the tasks. The store submits each task with `executor.submit(new SaveTask(this, snapshot))`. Whether that executor has one thread or many is decided elsewhere and still has to be checked. The class itself makes no promise about it. If two tasks run at the same time, both open `permissions.bin.tmp`. `openFileOutput` in private mode truncates the file, so one task can cut off the other's half-written data. Whichever renames first then publishes a mixed file. Even when the tasks never overlap, nothing stops an older snapshot from being written after a newer one. The last rename wins, so the file on disk can go back to an earlier state of the permission map.

Two separate guarantees are needed. Only one save may touch the temporary file at a time. A save must also step aside when a newer snapshot has already reached the target. For the first, a static lock object that wraps the whole save is enough. With saves serialized, the fixed temporary name is safe again. A leftover `permissions.bin.tmp` from a crashed process is already handled, because `openFileOutput` truncates it. For the second, I give each task a generation number when it is constructed, taken from a static `AtomicLong` that only increases. I keep the generation of the last snapshot that reached disk in a static field guarded by the same lock. The store probably builds each snapshot and its task together, so creation order should match snapshot order. Stamping the generation in the constructor, rather than in `run`, is what makes the number reflect snapshot age and not execution order.

One alternative is to give each task its own temporary file, for example through `File.createTempFile` in the files directory. That would stop the corruption but not the rollback: two well-formed files could still rename in the wrong order. Another is to make the store's executor single-threaded. That change belongs to the other class, and it would still not help if a newer save failed and an older one came after it. The lock plus the generation check keeps the whole fix inside the one class whose job is writing this file.

To build this, I move the existing body of `run` unchanged into a private method, `writeSnapshot`, that returns a boolean. It returns true only when `renameTo` succeeds. It returns false when the rename fails or an `IOException` is caught. The new `run` takes the lock and returns at once if `generation <= savedGeneration`. Otherwise it calls the write and records `savedGeneration = generation` only on success. The finally block, the `closeQuietly` calls and the deletion of the temporary file keep working as they do now. Their comments need small corrections so they describe the return values.

Take two tasks, A with generation 1 and B with generation 2, built from successive snapshots. Suppose the executor starts B before A, or runs them side by side. Today both can write `permissions.bin.tmp` at once, or A can rename after B, and the file ends up either mixed or holding A's older map. With the change, B takes the lock, writes, renames and sets `savedGeneration` to 2. A then takes the lock, sees 1 <= 2 and returns without touching any file, so the file holds B's map. In the normal order, A writes and records 1, then B sees 2 > 1 and writes.

There are a few edge cases. If B's write fails with an `IOException`, or its rename fails, `savedGeneration` stays unchanged. A later-running A is then still allowed to write its older snapshot. That is deliberate: the file would otherwise keep something older still, and a newer save will follow anyway. A `RuntimeException` such as a `ClassCastException` from a bad map value still propagates out of `run` as it does today. The finally block still deletes the temporary file, `synchronized` releases the lock, and the generation is not recorded.

Nothing else changes for callers. The constructor keeps the same parameters, `store` and `snapshot` stay as package fields, and `run` is still the `Runnable` entry point, so the submit call compiles as before. The stored layout is exactly the same: version 1, the count, then each key followed by its `PermissionMap` record. The read side needs no change. The only new import is `java.util.concurrent.atomic.AtomicLong`. The new static state lives for the whole process, which matches a store that probably lives for the whole process too.

The lock is held across the file write and the descriptor sync, so a slow disk delays the next save. Saves run on the executor rather than the caller's thread, so this only means pending tasks queue behind each other. That is the intended behaviour.

A test should build two tasks in order, run the second and then the first, and check that the file decodes to the second snapshot and that the first task leaves no temporary file behind. A second test should run several tasks from a thread pool at once and check that the resulting file always decodes cleanly to the snapshot of the highest generation that was written. A third should force the newer task's write to fail and confirm that the older task still saves.

@@ -2,7 +2,8 @@
  * Writes one snapshot of the persistent permission map to permissions.bin in the app's files
  * directory, using the layout load reads: version 1, the origin count, then each origin string
  * followed by its PermissionMap record. The data goes to permissions.bin.tmp first and replaces
- * the target by rename.
+ * the target by rename. Saves run one at a time, and a snapshot older than the one already
+ * written is dropped instead of replacing it.
  */
 package unnamed;
 
@@ -17,20 +18,46 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class SaveTask implements Runnable
 {
+    // Serializes saves so that only one task at a time writes permissions.bin.tmp.
+    private static final Object SAVE_LOCK = new Object();
+    // Hands out increasing generation numbers in the order tasks, and so snapshots, are created.
+    private static final AtomicLong NEXT_GENERATION = new AtomicLong();
+    // Generation of the newest snapshot that reached permissions.bin; guarded by SAVE_LOCK.
+    private static long savedGeneration = 0L;
+
     final PersistentPermissionStore store;
     final HashMap snapshot;
+    final long generation;
 
     SaveTask(PersistentPermissionStore store, HashMap snapshot)
     {
         this.store = store;
         this.snapshot = snapshot;
+        this.generation = NEXT_GENERATION.incrementAndGet();
     }
 
     @Override
     public final void run()
+    {
+        synchronized(SAVE_LOCK) {
+            // A task created after this one has already replaced the target; writing this older
+            // snapshot now would roll the file back.
+            if (generation <= savedGeneration) {
+                return;
+            }
+
+            if (writeSnapshot()) {
+                savedGeneration = generation;
+            }
+        }
+    }
+
+    // Returns true only when the snapshot has replaced permissions.bin. Callers hold SAVE_LOCK.
+    private boolean writeSnapshot()
     {
         ObjectOutputStream output = null;
         File tmpFile = null;
@@ -65,18 +92,20 @@
                 output.close();
                 output = null;
                 // On success, tmpFile is cleared so the finally block skips deletion. If the
-                // rename fails, finally deletes the temporary file and the old permissions.bin
-                // stays.
+                // rename fails, false is returned, finally deletes the temporary file and the old
+                // permissions.bin stays.
                 if (tmpFile.renameTo(targetFile)) {
                     tmpFile = null;
+                    return true;
                 }
+                return false;
             } catch (IOException e) {
                 Log.e("PersistentManager", "saveThread", e);
                 AppInfo.closeQuietly(output);
                 output = null;
                 // A write error is logged and the save is abandoned; finally still deletes the
-                // partial temporary file.
-                return;
+                // partial temporary file, and the generation is not recorded.
+                return false;
             }
         } finally {
             AppInfo.closeQuietly(output);
